The floor-plan list can fix the width of each picture, but the height is always whatever the row layout declares. When the screen width changes the picture width, the height does not follow, so plans end up squashed, stretched or letterboxed depending on the scale type. The list should be able to keep the picture at a chosen height-to-width proportion, set when the list is built or changed later. Switching it back off should restore the layout's own height, including on rows already on screen. Today's way of building the list must behave exactly as before.

Today `convert` takes the image view's existing `LayoutParams` and overwrites only `width` with the value handed to the constructor. It leaves `height` untouched, so the image keeps the height that `item_buildinfo` declares. The caller builds the adapter with an `imageWidth` it has worked out, probably from the screen size. That makes the width vary from device to device while the height stays fixed. For a floor plan, that mismatch is exactly where the picture looks wrong.

What is missing is a way to say how tall the picture should be relative to that width. A single float ratio of height to width fits the existing shape of the class best. The width is already a pixel count supplied from outside, and the height is then `Math.round(width*ratio)`. I prefer this to a second fixed pixel height. A fixed height would force every caller to redo the same arithmetic, and it would drift again whenever the width changes. I also prefer it to letting Glide size the view, because the view's size here is decided by the adapter, not by the picture.

The option comes in two forms. One is a new constructor that takes width, ratio and context and delegates to the existing two-argument one. The other is a setter for changing the ratio later, which calls `notifyDataSetChanged()` so that rows already bound pick up the new height. The existing constructor leaves the ratio at 0, and 0 or less means "keep the layout's height". So `new BuildInfoAdapter(imageWidth, this)` behaves as it does now.

The awkward part is switching the ratio back off. `convert` mutates the row's `LayoutParams` in place. A recycled row that was once given a computed height would otherwise keep it after the ratio is cleared. To put it back, I need the height the layout declares. I record it from the first `convert` call: a row is only ever changed inside `convert`, so the first row it sees is freshly inflated and still carries the declared value. A boolean rather than a sentinel marks that the value is known. The declared height may legitimately be a negative constant such as wrap or match parent, and a sentinel could clash with it. On every later bind, the height is either the computed value or that recorded one.

There are a few edge cases. A negative ratio or NaN fails `ratio>0` and falls back to the layout height, so nothing odd reaches the view. I also require `width>0` before computing a height. If a caller ever passed a layout constant such as match parent as the width, multiplying it by a ratio would produce a meaningless negative height. In that case the layout height is kept instead. Rounding uses `Math.round` on a float, which returns an int and suits a pixel size. `LoadImageUrl` keeps its signature and behaviour. The placeholder, caching and thumbnail settings do not depend on the view size.

Here are two examples with a width of 360. With the current lines, or with a ratio of 0, the image is 360 wide and keeps the layout's declared height. Under the new lines with a ratio of 0.75, the image becomes 360 by 270. If the ratio is then set back to 0, a recycled row that had 270 returns to the recorded declared height rather than staying at 270.

The file's header comment says that `convert` forces only the width. It has to mention the optional height as well. The comment above the sizing code in `convert`, which says the height stays as the layout declares it, becomes false and has to be rewritten. The text views and the price and area formatting are unaffected.

A test should pin down that the two-argument constructor leaves the declared height alone. It should check that a ratio of 0.75 with width 360 gives a height of 270, and that negative or NaN ratios fall back to the declared height. It should also check that clearing the ratio after a row was bound with one restores the declared height on that same recycled view.

@@ -1,7 +1,8 @@
 /*
  * Binds each BuildHuXingBean to an item_buildinfo row. BaseQuickAdapter calls convert for each
- * item as it is bound. convert forces the image view to the width given at construction and writes
- * the room counts, area, name and price into text views. It then calls LoadImageUrl, which loads
+ * item as it is bound. convert forces the image view to the width given at construction and, when a
+ * height-to-width ratio is set, to the matching height; otherwise the layout's height stays. It writes
+ * the room counts, area, name and price into text views and also calls LoadImageUrl, which loads
  * the picture by URL through Glide.
  */
 package com.welvinix.mvp.tfj.detail.buildinfo.adapter;
@@ -22,10 +23,30 @@
 public class BuildInfoAdapter extends BaseQuickAdapter<BuildHuXingBean, BaseViewHolder> {
     private int width;
     private Context context;
+    // Height of the image as a fraction of its width; 0 or less keeps the height the layout declares.
+    private float ratio;
+    // The height item_buildinfo declares for the image, read from the first freshly inflated row so
+    // that rows recycled while a ratio was in force can be put back when it is cleared.
+    private int layoutHeight;
+    private boolean layoutHeightKnown;
     public BuildInfoAdapter(int width, Context context) {
         super(R.layout.item_buildinfo);
         this.width=width;
         this.context=context;
+    }
+
+    public BuildInfoAdapter(int width, float ratio, Context context) {
+        this(width, context);
+        this.ratio=ratio;
+    }
+
+    /**
+     * Sets the image height as a fraction of its width; 0 or less keeps the layout's height.
+     * Rows already bound are refreshed.
+     */
+    public void setImageRatio(float ratio) {
+        this.ratio=ratio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,9 +54,15 @@
         ImageView img1=helper.getView(R.id.imageView);
 
         // The row's existing LayoutParams are changed and set back so that the fixed width takes
-        // effect; the height stays as the layout declares it.
+        // effect. With a ratio above 0 and a real pixel width the height follows the width;
+        // otherwise it goes back to the height the layout declares.
         ViewGroup.LayoutParams none_params = img1.getLayoutParams();
+        if (!layoutHeightKnown) {
+            layoutHeight=none_params.height;
+            layoutHeightKnown=true;
+        }
         none_params.width= width;
+        none_params.height= (ratio>0 && width>0) ? Math.round(width*ratio) : layoutHeight;
         img1.setLayoutParams(none_params);
         LoadImageUrl(img1, item.getImg());
 
